In the scoped propagation visitor, the redundant, fraction and linear slice handlers each spell out the same rule in full: a failure imported on the node itself decides the slice, is recorded only when its impact is above 0, and keeps the children out of it. The copies already differ in wording, and only one states the zero-impact case. Please have this rule stated and implemented once for these three node types, so that a later adjustment cannot reach one and miss another. Propagation results, their order and the methods available to subclasses must stay exactly as they are.

The three handlers processRedundant, processFraction and processLinear all open the same way. Each resets scope1 to the slice, fills it from importedDataAux, asks whether the fail count is above 0, and if so turns the scope into a failure, adds it to machineDataAux when its impact is above 0, and returns. Statement for statement the three openings are identical; only the comments and one blank line differ.

The repetition matters because this is a business rule, not plumbing. It says that what was imported for the node itself takes precedence over anything derived from its children. The subtle half is that precedence depends on the fail count, while recording depends on the impact. Only the redundant copy explains that an imported failure with impact 0 still decides the slice. The fraction copy refers back to the redundant case, and the linear copy just says "if any failure from data imported". Someone working on the linear handler alone could easily merge the two conditions into one and change the results for that node type only.

So I want one private method, applyImportedFailure, which takes the slice bounds, applies the rule and answers whether the slice is already decided. Each handler then starts with a single condition on that answer and keeps its existing return. The early exit stays visible in the handler, where a reader needs it, while the details of what counts as decided and what gets recorded live in one documented spot.

A concrete case shows that the behaviour holds. Take a slice from 10 to 20 on a linear node whose imported data yields one failure with impact 250000. Under the present lines the count is 1, the impact test passes, the failure goes into machineDataAux and the handler returns. Under the new lines applyImportedFailure does the same reset, fill, count test and add, answers true, and the handler returns. The same one failure is added, at the same point in the sequence.

The second case is the one worth protecting: the same slice, but the imported failure has impact 0. Today the count is still 1, so the branch is entered; the impact test fails, nothing is added, and the handler returns without going on to the children. With the new method the count test is entered as before, the add is skipped, and the answer is still true, so the handler returns with nothing recorded. If the method answered whether it had added something, this slice would fall through to the children, so the return value has to follow the count and never the impact. When the count is 0 the answer is false and the handler carries on.

I considered moving the check up to whatever dispatches slices to the handlers, so that they would never see a slice already decided. That would shorten them further, but it changes what each handler means by itself. They are protected, and FCAvailCalculatorVisitorScope extends this class, so a subclass may call or override one of them and count on the imported check being inside. Keeping the call within each handler leaves that contract alone.

The new method is private for a related reason. Nothing outside needs to call it, and a protected one would become a further extension point that subclasses could override, which nobody is asking for. It also cannot clash with a method of the same name that a subclass might happen to declare. The signatures of the three handlers do not change, so existing subclasses and callers still compile and get the same outcome.

I leave stockpile nodes out on purpose. Their failures probably have to update a stock level instead of being appended directly to machineDataAux, so a shared method would need a flag or a callback to cover them, and that would blur the rule I am trying to make plain. The new method sits just ahead of processStockpile, after the three handlers that use it. Its comment describes the rule in terms of the current node and its children, without claiming to cover every node type.

One detail to keep is the shared mutable state. The check uses scope1, and the present code leaves scope1 holding the imported data for the slice once the check is over. The new method works on the same field with the same calls, so whatever follows in each handler starts from the same state as today. Allocating a local scope would be tidier in isolation, but it would alter that pattern for no gain here.

A test should pin the rule for each of the three node types with the same three inputs: an imported failure with positive impact, one with impact 0, and none at all, each with children that do fail in the slice. The first should give exactly the imported failure, the second nothing, and the third whatever the children produce. The zero-impact case matters most, since it is the one that a careless later change would break.

@@ -176,20 +176,7 @@
 	}
 
 	protected void processRedundant(int from, int to) {
-		/*
-		 * get failures from data imported
-		 */
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-
-		// An imported failure on the node itself decides the slice and children are ignored, even
-		// when its impact is 0 and nothing is added.
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			// Add fail only if impact is greater than 0
-			if (fail.getImpactInt() > 0) {
-				machineDataAux.add(fail);
-			}
+		if (applyImportedFailure(from, to)) {
 			return;
 		}
 		/*
@@ -229,19 +216,7 @@
 	}
 
 	protected void processFraction(int from, int to) {
-		/*
-		 * get failures from data imported
-		 */
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-		// As in the redundant case, the node's own imported failure overrides its children for
-		// this slice.
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			// Add fail only if impact is greater than 0
-			if (fail.getImpactInt() > 0) {
-				machineDataAux.add(fail);
-			}
+		if (applyImportedFailure(from, to)) {
 			return;
 		}
 		/*
@@ -279,20 +254,7 @@
 	}
 
 	protected void processLinear(int from, int to) {
-		/*
-		 * get failure from data imported
-		 */
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-		/*
-		 * if any failure from data imported
-		 */
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			// Add fail only if impact is greater than 0
-			if (fail.getImpactInt() > 0) {
-				machineDataAux.add(fail);
-			}
+		if (applyImportedFailure(from, to)) {
 			return;
 		}
 		// Only children with a positive-impact failure in the slice go to the linear helper.
@@ -322,6 +284,26 @@
 		}
 	}
 	
+	/**
+	 * Applies the current node's own imported failure to one slice. Such a failure decides the
+	 * slice and the children are ignored, even when its impact is 0 and nothing is added.
+	 *
+	 * @return true if the slice is already decided, false if it depends on the children
+	 */
+	private boolean applyImportedFailure(int from, int to) {
+		scope1.reset(from, to);
+		scope1.fill(importedDataAux);
+		if (scope1.getFailCount() > 0) {
+			IFailure fail = scope1.toFail();
+			// Add fail only if impact is greater than 0
+			if (fail.getImpactInt() > 0) {
+				machineDataAux.add(fail);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected void processStockpile(int from, int to) {
 		// A stockpile-typed node must implement Stockpile for this cast to succeed.
 		Stockpile sp = (Stockpile) nodeAux;
